The suggestion tests cover logging, ranking, the empty log and a full stats report, but they leave three promises of the feature unchecked. Nothing verifies that a screen off cuts the launch chain, so the launch after it is logged with no previous app. Nothing verifies that turning suggestions off keeps the row hidden even when a ranked set is stored. Nothing verifies that the stats screen refuses to share a report built from fewer than seven days of launches. Each of these can break without any test failing. Cover all three with cases of their own.

The file drives the real launcher through Robolectric. It taps drawer icons, waits for the background log to fill, runs the prediction worker through WorkManager's test executor, and reads the stats screen through a settings host. There are four cases. One checks that each launch is logged with its time and the app before it. One checks that a screen off ranks this time slot's apps and that the row shows them. One checks that an empty log empties the stored set and hides the row. The last checks the stats report and its zip.

Several behaviours are described in the comments but never pinned down. The second case's comment says "The screen goes off: the launch chain is cut and the prediction worker runs", yet the case only looks at the worker's result. It never launches anything after the broadcast, so whether the chain is actually cut goes unchecked. If the logger kept its last app across a screen off, every assertion in the file would still pass.

The stats case says "With seven days or more of launches, the share button sends the report as a zip." Only the positive side is tested, with eleven days. The negative side is what keeps a thin, meaningless report from reaching anyone, and nothing checks it.

The preference pref_show_predictions is only ever set to true. A stored pref_prediction_v2_set with the preference off should still show nothing. No case says so, and the empty-log case passes whether or not the row honours the preference.

So I am adding three cases, plus the small helpers they share with the existing ones. The first new case starts the launcher, taps Camera, sends the screen-off broadcast, taps Notes, and sorts the log by time. It expects Camera then Notes, with Notes' lastAppName null. I leave Camera's own lastAppName alone because the existing first case never says what the first launch after start logs. I don't want this case to rest on something the file has not settled. Under the present behaviour, as the comment describes it, the two entries are CAMERA with whatever it gets, and NOTES with null. If the chain were not cut, NOTES would carry CAMERA and the new assertNull would fail, which is exactly the regression to catch. The same small sleeps as the first case keep the two timestamps apart, so sorting by time gives the launch order.

Two cases now need the broadcast, so I pull it into a screenOff() helper next to tap(). It sends ACTION_SCREEN_OFF and idles the main looper, the same two calls the ranking case makes inline. The ranking case then calls the helper, and its explanatory comment stays above the call, still true. Sorting the log by timestamp is also needed twice. The first case sorts in place after logOf(3), so a byTime helper that sorts and returns the list replaces those two lines. Its assertEquals(3, logOf(3).size()) stays untouched, so no check is loosened.

The second new case writes pref_show_predictions false together with a stored set of NOTES and CAMERA, then starts the launcher. It expects suggested() to be empty and the row not to be shown. It is the mirror of the empty-log case: there the set is emptied by the worker, here the set is full but the user has turned the feature off. I considered flipping the preference while the launcher runs, but that would depend on whether the row listens for preference changes. That is a separate question, and this file gives no sign of the answer. A fresh start with the preference off is the plain promise.

The third new case is the short stats report. The existing case builds its eleven days with an inline offMain loop from day 10 down to day 0. I turn that loop into logDailyLaunches(days, now), which counts down from days minus one to zero and keeps the same offsets: two hours before now for Weather, a minute later for Camera. The old case calls it with 11, so it inserts exactly the same 22 rows. Its "Eleven days of the same two launches" comment stays above the call, still accurate. The new case calls it with 3, giving six rows over days 0, 1 and 2.

I make the new case's report assertion follow from the old one rather than guess at a new format. The old prefix is "apps 2\nentries 22\n\n", then the two app names in the same order, then "day total_launch\n0 2\n1 2\n". The old case also shows "10 2\navg 2\n" after its last day. With three days, the prefix becomes "apps 2\nentries 6\n\n", the two names, then "day total_launch\n0 2\n1 2\n2 2\navg 2\n". That pins down both that the report is built from short logs and that the short log reaches the share decision. Otherwise a missing chooser could just mean the screen never loaded.

Then the case taps Share and expects no activity to start. The existing case polls up to 100 times, 25 ms apart, settling the settings host and asking its activity's shadow for the next started activity. I move that loop into nextStarted(settings), which returns the intent or null, and the old case uses it in place of the inline loop. For the eleven-day log it returns the chooser as before, and every assertion that follows is kept. For three days the same loop runs its full course, about two and a half seconds, and returns null, which the new case checks with assertNull. I keep the loop's bounds exactly as they are. A shorter wait would make the negative check weaker, since a slow zip could start after the test stopped looking.

Edge cases deserve a thought. Seven is the boundary the comment names, but I don't test six or seven days. Where the screen draws the line, whether on days spanned or distinct days, is not something the file states. Three days is clearly below it whichever way it counts. The screen-off case depends on the WorkManager set up in setUp, since the broadcast also enqueues the worker. The test executor is synchronous, so nothing is left running. Preferences are per-test under Robolectric, so the false flag does not bleed into other cases.

The only new import is assertNull, added among the other static JUnit imports. Everything else the new code calls is already called in the file the same way. That covers the SettingsHost methods, shadowOf on the settings activity, ShadowChoreographer's frame delay, the launcher's row lookup and the log queries. No name that another file might use changes. The helpers are new static or private members of a test class that nothing else references.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
         throw new AssertionError("no icon " + label);
     }
 
+    /** The screen goes off, as the system tells the launcher. */
+    private void screenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the call off the main thread, as Room wants, and waits for it. */
     static <T> T offMain(Callable<T> call) throws Exception {
         List<Object> result = new ArrayList<>();
@@ -129,6 +136,35 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 30);
         return new TimedEntry(app, calendar.getTimeInMillis(), null, 0);
+    }
+
+    /** The entries in the order of their times. */
+    static List<TimedEntry> byTime(List<TimedEntry> entries) {
+        entries.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+        return entries;
+    }
+
+    /** Days of the same two launches, two hours before now: Weather, then Camera. */
+    static void logDailyLaunches(int days, long now) throws Exception {
+        offMain(() -> {
+            for (int day = days - 1; day >= 0; day--) {
+                long at = now - day * 86_400_000L - 7_200_000L;
+                log().insert(new TimedEntry(WEATHER, at, CAMERA, 0));
+                log().insert(new TimedEntry(CAMERA, at + 60_000L, WEATHER, 0));
+            }
+            return null;
+        });
+    }
+
+    /** The next activity the settings start, once it starts, or null if none does soon. */
+    static Intent nextStarted(SettingsHost settings) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(25);
+            settings.settle();
+            started = shadowOf(settings.activity()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Waits for the unique work to end and lets the main thread take its result. */
@@ -173,8 +209,7 @@
         tap("Weather");
         assertEquals(3, logOf(3).size());
 
-        List<TimedEntry> entries = logOf(3);
-        entries.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+        List<TimedEntry> entries = byTime(logOf(3));
         assertEquals(List.of(CAMERA, NOTES, WEATHER),
                 List.of(entries.get(0).name, entries.get(1).name, entries.get(2).name));
         assertEquals(CAMERA, entries.get(1).lastAppName);
@@ -211,8 +246,7 @@
         // with no previous app, an app's score is its share of this slot's launches times its
         // share of this kind of day's, over its share of all launches: Weather 3/4, Camera 1/4,
         // and Notes, launched most but never at this time, isn't suggested.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("pred_v2_manual_update"));
         assertEquals(WEATHER + "," + CAMERA,
                 App.getPrefs().getString("pref_prediction_v2_set", null));
@@ -236,15 +270,7 @@
     @Test
     public void theStatsScreenShowsTheHitRatesOfTheLogAndSharesThemAsAZip() throws Exception {
         // Eleven days of the same two launches, two hours before now: Weather, then Camera.
-        long now = System.currentTimeMillis();
-        offMain(() -> {
-            for (int day = 10; day >= 0; day--) {
-                long at = now - day * 86_400_000L - 7_200_000L;
-                log().insert(new TimedEntry(WEATHER, at, CAMERA, 0));
-                log().insert(new TimedEntry(CAMERA, at + 60_000L, WEATHER, 0));
-            }
-            return null;
-        });
+        logDailyLaunches(11, System.currentTimeMillis());
         // Frames 16 ms apart, as on a device: the screen's progress bar animates while it loads.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         SettingsHost settings = new SettingsHost();
@@ -269,12 +295,7 @@
 
         // With seven days or more of launches, the share button sends the report as a zip.
         settings.tap(settings.described("Share"));
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(25);
-            settings.settle();
-            chooser = shadowOf(settings.activity()).getNextStartedActivity();
-        }
+        Intent chooser = nextStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -303,4 +324,50 @@
         assertEquals(23, files.get("full_entries.csv").split("\n").length);
         settings.finish();
     }
+
+    @Test
+    public void screenOffCutsTheLaunchChain() throws Exception {
+        start();
+        tap("Camera");
+        Thread.sleep(2);
+        screenOff();
+        Thread.sleep(2);
+        tap("Notes");
+
+        // Notes follows a screen off, not Camera: it is logged with no app before it.
+        List<TimedEntry> entries = byTime(logOf(2));
+        assertEquals(2, entries.size());
+        assertEquals(List.of(CAMERA, NOTES), List.of(entries.get(0).name, entries.get(1).name));
+        assertNull(entries.get(1).lastAppName);
+    }
+
+    @Test
+    public void withSuggestionsTurnedOffTheRowStaysHidden() throws Exception {
+        App.getPrefs().edit().putBoolean("pref_show_predictions", false)
+                .putString("pref_prediction_v2_set", NOTES + "," + CAMERA).commit();
+        start();
+        assertTrue(suggested().isEmpty());
+        assertFalse(launcher.findViewById(R.id.prediction_row).isShown());
+    }
+
+    @Test
+    public void theStatsScreenSharesNothingWithFewerThanSevenDaysOfLaunches() throws Exception {
+        // Three days of the same two launches, two hours before now: Weather, then Camera.
+        logDailyLaunches(3, System.currentTimeMillis());
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        SettingsHost settings = new SettingsHost();
+        settings.start(null);
+        settings.tap(settings.scrollTo("Debugging"));
+        settings.tap(settings.node("App Suggestions Stats"));
+        settings.waitFor("V2");
+
+        String report = SettingsHost.text(settings.node("V2"));
+        assertTrue(report, report.startsWith("apps 2\nentries 6\n\n"
+                + CAMERA + "\n" + WEATHER + "\n\nday total_launch\n0 2\n1 2\n2 2\navg 2\n"));
+
+        // Three days are too few for the report to be worth sending: no chooser opens.
+        settings.tap(settings.described("Share"));
+        assertNull(nextStarted(settings));
+        settings.finish();
+    }
 }
